The article editor binding insists that the app bar and the toolbar row are present in the layout, and fails binding without them, but then throws both views away. Code that wants to collapse or expand the header, or to change the toolbar row, has to search the view tree again by ID, even though the binding already found exactly those views. The binding should expose the app bar and the toolbar row alongside the other views it checks. Existing ways of building a binding must keep compiling and behave as they do now.

Today bind walks ten IDs in a fixed order inside the labelled missingId block. Each step stores the ID and looks the view up with ViewBindings.findChildViewById. If a lookup returns null, the step breaks out of the block, and the code after it throws a NullPointerException naming that resource. The first lookup is R.id.appbar into a local AppBarLayout called appbar. Further down, R.id.search_linearLayout goes into a local LinearLayout called toolbar. Both are null-checked like every other view, but the constructor call at the end passes neither. The comment above the app bar lookup says so outright: they are "only checked for presence; neither is kept in the binding."

That is an odd middle ground. The binding already pays for the lookups, and it already makes both views mandatory, since a layout without them cannot be bound at all. Yet it gives the caller nothing back for them. Any fragment code that wants the app bar has to call findViewById on the root a second time, with the cast and null handling that the binding exists to remove. The article editor fragment and the draft runnable both work through this binding: the runnable casts the fragment's binding to this type and reads its fields. So a header-related change in either place would naturally want a field here rather than a fresh lookup.

The fix is to promote the two locals to public final fields, named appBar and toolbarLayout in the same style as backButton and titleView. The types are exactly the ones bind already uses, AppBarLayout and LinearLayout, and both are already imported because bind declares locals of those types. No new import is needed.

The main design question is the constructor. It is public and takes the root plus eight views. The fragment is declared with the binding class, and its base class probably reaches the binding through inflate by reflection rather than through the constructor. Still, the constructor is a public signature that other code may call, so I do not want to change its meaning or break it. I will add a second, full constructor that takes the root, the app bar, the eight existing views and the toolbar row. Its parameters follow the lookup order in bind, so appBar comes right after rootView and toolbarLayout sits between progressBar and titleView. bind will call this one.

The old nine-argument constructor stays and delegates to the new one. It has to supply something for the two new final fields, and I see two options. The first is to pass null outright, which would leave the fields useless for anyone who takes that path. The second is to look the views up from the passed root with the same ViewBindings.findChildViewById call that bind uses. I prefer the second, because a root that really is the article editor layout then yields a fully populated binding whichever constructor built it.

That constructor must not start throwing when a view is absent, though. Today it accepts any views and never fails, so it keeps that contract. If the root lacks either view, the matching field is simply null. findChildViewById probably also returns null for a root that is not a ViewGroup, so a null root should stay harmless as well, but that is worth checking in a test.

This does weaken one sentence in the header comment. Today it says that a returned binding never holds a null field. That stays true for anything bind returns, which covers both inflate paths, because bind still refuses to construct the object until all ten lookups succeed. It is not true for a binding made through the older constructor with a foreign root. So the comment needs to say where the guarantee holds and where it does not.

The same header says that only eight of the ten views are kept, and that becomes false. Now all ten are kept, and the root still comes from casting the passed view. I will also rewrite the comment inside bind that claims the app bar and toolbar layout are never kept. The comment about the CoordinatorLayout cast stays accurate, because the cast still sits after the channel avatar layout lookup and before the create-or-edit lookup. I am not moving any lookup, so the order and the missing-view messages stay exactly as they are.

Because the lookup order is unchanged, every failure case behaves as before. A layout missing the app bar still breaks out on the first step with id equal to R.id.appbar. getResourceName then renders it in package:type/entry form, so the message still ends with the full name of the appbar entry. A layout where every view but search_linearLayout is present still fails with that entry's name. Nothing that failed before succeeds now, and nothing that succeeded before fails.

Take a concrete case: the real fragment_article_editor layout inflated through inflate(inflater, parent, false). Today the result has rootView plus eight fields, and binding.getRoot().findViewById(R.id.appbar) returns the app bar. After the change, the same call returns the same object that binding.appBar holds. binding.toolbarLayout is the LinearLayout with ID search_linearLayout. The other eight fields and getRoot return exactly what they did.

Now take the old constructor called with a bare CoordinatorLayout that has no children, plus some stand-in buttons. Today it builds a binding with those views. After the change it still builds one with the same eight views, and appBar and toolbarLayout are both null. No exception is thrown, which is why the new fields' doc comments explain when null can appear.

A test should pin down three things. Binding the real layout fills appBar and toolbarLayout with the views whose IDs are R.id.appbar and R.id.search_linearLayout, and they are the same instances found by ID. A root missing either view still throws NullPointerException, with the message ending in that ID's full resource name, unchanged from today. The nine-argument constructor fills the two fields from a proper root and leaves them null for a root that lacks them.

I considered not exposing the views and dropping the two lookups instead, which would stop bind from requiring them. That would silently loosen binding for layouts that today fail loudly, and it would change behaviour that callers may lean on. I also considered exposing only the app bar. But the toolbar row is looked up and required in exactly the same way, and leaving it hidden would keep half of the oddity. Keeping both is the smallest change that makes the checks and the fields line up.

Nothing else in the file has to move. inflate still always passes false to the inflater, attaches by hand and ends in bind, and getRoot still returns rootView. Code that casts an existing binding and reads backButton, titleView or webView sees the same values. Code that instantiates the class through inflate or bind gets two more populated fields for free.

@@ -1,10 +1,12 @@
 /*
- * Inflates or wraps the article editor layout and exposes its back, create-or-edit and draft info
- * buttons, channel avatar, title, progress bar and web view as public final fields. Callers either
- * call inflate, which builds the view tree and then hands it to bind, or call bind on a tree they
- * already have. bind looks up ten IDs and requires every one of them before it constructs the
- * object, so a returned binding never holds a null field. Only eight of those views are kept, and
- * the root itself comes from casting the passed view.
+ * Inflates or wraps the article editor layout and exposes its app bar, toolbar layout, back,
+ * create-or-edit and draft info buttons, channel avatar, title, progress bar and web view as public
+ * final fields. Callers either call inflate, which builds the view tree and then hands it to bind,
+ * or call bind on a tree they already have. bind looks up ten IDs and requires every one of them
+ * before it constructs the object, so a binding returned by bind or inflate never holds a null
+ * field. All ten views are kept, and the root itself comes from casting the passed view. A binding
+ * built with the older constructor that takes no app bar or toolbar layout looks those two up in
+ * the passed root and leaves them null if they are absent.
  */
 package com.oblelio.anixart.databinding;
 
@@ -33,15 +35,60 @@
      */
     public final CoordinatorLayout rootView;
 
+    /**
+     * App bar found under R.id.appbar. bind requires it, so it is only null when the binding comes
+     * from the constructor without an app bar argument and the passed root has no such child.
+     */
+    public final AppBarLayout appBar;
+
     public final ImageButton backButton;
     public final AppCompatImageView channelAvatar;
     public final RelativeLayout channelAvatarLayout;
     public final ImageButton createOrEditButton;
     public final ImageButton draftInfoButton;
     public final ProgressBar progressBar;
+
+    /**
+     * Toolbar row found under R.id.search_linearLayout. bind requires it, so it is only null when
+     * the binding comes from the constructor without a toolbar layout argument and the passed root
+     * has no such child.
+     */
+    public final LinearLayout toolbarLayout;
+
     public final AppCompatTextView titleView;
     public final NestedWebView webView;
 
+    /**
+     * Takes every view bind looks up, in the same order as its lookups.
+     */
+    public FragmentArticleEditorBinding(CoordinatorLayout rootView,
+            AppBarLayout appBar,
+            ImageButton backButton,
+            AppCompatImageView channelAvatar,
+            RelativeLayout channelAvatarLayout,
+            ImageButton createOrEditButton,
+            ImageButton draftInfoButton,
+            ProgressBar progressBar,
+            LinearLayout toolbarLayout,
+            AppCompatTextView titleView,
+            NestedWebView webView) {
+        this.rootView = rootView;
+        this.appBar = appBar;
+        this.backButton = backButton;
+        this.channelAvatar = channelAvatar;
+        this.channelAvatarLayout = channelAvatarLayout;
+        this.createOrEditButton = createOrEditButton;
+        this.draftInfoButton = draftInfoButton;
+        this.progressBar = progressBar;
+        this.toolbarLayout = toolbarLayout;
+        this.titleView = titleView;
+        this.webView = webView;
+    }
+
+    /**
+     * Older form without the app bar and toolbar layout. Both are looked up in rootView instead;
+     * unlike bind, this never throws for a missing view and leaves the matching field null.
+     */
     public FragmentArticleEditorBinding(CoordinatorLayout rootView,
             ImageButton backButton,
             AppCompatImageView channelAvatar,
@@ -51,15 +98,17 @@
             ProgressBar progressBar,
             AppCompatTextView titleView,
             NestedWebView webView) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.channelAvatar = channelAvatar;
-        this.channelAvatarLayout = channelAvatarLayout;
-        this.createOrEditButton = createOrEditButton;
-        this.draftInfoButton = draftInfoButton;
-        this.progressBar = progressBar;
-        this.titleView = titleView;
-        this.webView = webView;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.appbar),
+                backButton,
+                channelAvatar,
+                channelAvatarLayout,
+                createOrEditButton,
+                draftInfoButton,
+                progressBar,
+                ViewBindings.findChildViewById(rootView, R.id.search_linearLayout),
+                titleView,
+                webView);
     }
 
     @Override
@@ -95,8 +144,8 @@
         // naming the first missing view in lookup order, and the code after the block turns that
         // into the error message.
         missingId: {
-            // The app bar, and the toolbar layout looked up further down, are only checked for
-            // presence; neither is kept in the binding.
+            // The app bar, and the toolbar layout looked up further down, are required and kept
+            // in the binding like the other views, so callers need no second lookup by ID.
             id = R.id.appbar;
             AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
             if (appbar == null) {
@@ -162,9 +211,9 @@
                 break missingId;
             }
 
-            return new FragmentArticleEditorBinding(container, backButton, channelAvatar,
+            return new FragmentArticleEditorBinding(container, appbar, backButton, channelAvatar,
                     channelAvatarLayout,
-                    createOrEditButton, draftInfoButton, progressBar, titleView, webView);
+                    createOrEditButton, draftInfoButton, progressBar, toolbar, titleView, webView);
         }
         // getResourceName gives the full name in package:type/entry form; for example, if every
         // view except the draft info button is found, id still holds R.id.draftInfo and the
